Views that fade out always end up GONE, so everything around them jumps when the fade finishes. Callers building a fade-out should be able to have the view end up invisible with its space kept. Existing fade-outs must still end GONE.

fadeOutAndGoneAnimator takes the animator from fadeOutAnimator and attaches a listener whose onAnimationEnd sets View.GONE. That value is fixed, so the fade always finishes with a layout change: the view vanishes smoothly, then its neighbours snap into the freed space. A screen that wants a steady layout has to use the plain fade and write its own end listener, repeating what this helper is for.

The only thing that needs to vary is the visibility applied at the end, so I make that a parameter of a more general builder, and fadeOutAndGoneAnimator becomes a call to it with View.GONE. Copying the method for an invisible variant would leave two listeners to keep in step. Adding a second listener on top of the existing one would set GONE first and INVISIBLE right after, which works only through listener order and hides the intent. CallToActionView builds its confirm fade-out through fadeOutAndGoneAnimator(this), so that name and signature stay, and so does its result.

Take a view 48 pixels high in a vertical LinearLayout. Today the end callback sets GONE and the views below move up by 48 pixels. With View.INVISIBLE passed to the new builder, the end callback sets INVISIBLE and those views stay where they are. With View.GONE, or through the old method, they move up exactly as now.

Cancellation follows the same path, because onAnimationEnd runs after onAnimationCancel: a cancelled fade-out ends in whichever visibility was requested. The comment there names GONE, so it has to be reworded, as does the header's statement that a fading-out view leaves the layout. Passing View.VISIBLE makes little sense for a hiding fade, so the Javadoc names the two useful values and I add no check. A test should pin down the final visibility for GONE and INVISIBLE, after both a normal end and a cancel, and that the old method still gives GONE.

@@ -1,7 +1,8 @@
 /*
  * Helpers that build and run alpha fades on views and tie the view's visibility to the fade. A
  * fading-in view is shown from its first frame, and a fading-out view leaves the layout at the
- * end. The builder methods return unstarted animators for callers to combine or start.
+ * end, or only turns invisible and keeps its space if the caller asks for that. The builder
+ * methods return unstarted animators for callers to combine or start.
  * showViewWithFade and hideViewWithFade start theirs at once with a 500 ms duration. The alpha
  * endpoints come from the alpha_transparent and alpha_opaque dimension resources.
  */
@@ -59,9 +60,17 @@
     }
 
     public static ValueAnimator fadeOutAndGoneAnimator(final View view) {
+        return fadeOutAndHideAnimator(view, View.GONE);
+    }
+
+    /**
+     * Fades the view out and sets hiddenVisibility on it at the end. View.GONE takes the view out
+     * of the layout. View.INVISIBLE keeps its space, so the views around it do not move.
+     */
+    public static ValueAnimator fadeOutAndHideAnimator(final View view, final int hiddenVisibility) {
         ValueAnimator fadeOutAnimator = fadeOutAnimator(view);
         // Animator calls onAnimationEnd after onAnimationCancel, so a cancelled fade-out still
-        // leaves the view GONE.
+        // leaves the view with hiddenVisibility.
         fadeOutAnimator.addListener(new DefaultAnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -70,7 +79,7 @@
 
             @Override
             public void onAnimationEnd(Animator animator) {
-                view.setVisibility(View.GONE);
+                view.setVisibility(hiddenVisibility);
             }
         });
         return fadeOutAnimator;
